When a user picks a new track in the split screen and the track has no title, or no music type id comes with it, the pick never reaches analytics. The music is applied, but qhme_video_add_net_music is silently lost, so tracks with incomplete data are undercounted. A missing title or type id should cost only that one field, and the event should still go out with everything else that is known. Events for tracks with complete data, the already-used music event and the overseas rule must stay as they are. The overseas rule should also be stated only once in the reporting code.

The reporting part of onPlay runs after the selection has been handed on, inside a try whose catch takes every Exception and prints it. That protects the selection, but it also means that anything going wrong while the parameters are being collected costs the whole event. The report call for qhme_video_add_net_music is the last statement of its branch, so a failure on any field before it means nothing is sent.

Two fields can fail this way on plain missing data. The first is musicTypeId, which is asked isEmpty() directly, so a null throws a NullPointerException. The second is the title. It goes into URLEncoder.encode, and the inner catch there only handles UnsupportedEncodingException. A null title raises a NullPointerException instead, which passes the inner catch and lands in the outer one. The code already treats the type id as optional when it is empty, so losing the event because it is null looks like an accident and not a decision.

Take a net track with title "My Song", id "42", a null musicTypeId and no banner info, outside the overseas case. Today the map gets name "My+Song" and id "42", then isEmpty() throws, the trace is printed and no event leaves. With the new code the map holds from "split", name "My+Song" and id "42", the type id is skipped, and the event is sent with those three fields.

Now take a null title with id "42" and musicTypeId "7". Today the failure comes even earlier, at the encoding, before the id is stored, and again nothing is sent. Afterwards the event carries from, id and musicTypeId, with no name entry. I prefer leaving the key out to sending an empty string, because an empty title is already a possible value of its own: it encodes to an empty string and is sent as name today, and that stays so. A missing key keeps the two cases apart.

The obvious alternative is to wrap each field in its own try and catch. That would repeat the pattern that hides the problem now, and it would print a stack trace for data that is simply absent. Explicit conditions say what is optional and leave the outer catch for real surprises, such as the analytics call itself failing. Another option is to return early when the data is incomplete, but that only makes the loss deliberate, and the point is to count the pick.

While I am reshaping this block I also want the overseas check in one place. At present isOverSea is tested once inside the isUsed branch and once on the else, and each branch builds its own map and puts from into it. Checking once at the top, then creating one map with from already in it, leaves the branches with only what differs: the used case sends straight away, the net case adds the details of the track. The check has to stay inside the try, so that an exception from it is still printed and swallowed and does not escape from onPlay. Returning from there is harmless because nothing follows the try in the method.

The title encoding moves into a small private method that returns either the encoded title or, if the encoding is unsupported, the raw one. That is the same fallback as now. It takes a nested try out of the middle of the parameter list, so the net branch reads as a plain sequence of fields. The method is only called with a title that is not null, so it needs no rule of its own for that case.

For complete data nothing changes on the wire. The event names, the keys and the values are the same, and putting from into the map first makes no difference because a HashMap promises no order. The used event still carries only from. The id is still put as it comes, even if it is null, since today that does not throw in this code and I have no reason to alter it. The banner type is still added only when bannerInfo is not null. The comments that describe a null type id as dropping the event become false, so they have to be reworded, and the header should state the rule about missing details.

What does change for whoever reads the numbers is that events without a name or without a type id start to arrive where there was silence before. The receiving side probably copes with an absent musicTypeId, because an empty one is already left out. An absent name is new, so it still has to be checked that the reports tolerate it. The stack traces for these two cases also disappear from the output, which is right, as they are no longer errors.

A test should pin the parameters for a null type id, an empty type id, a null title and an empty title, each with isUsed false, and check that the event is sent exactly once with the expected keys. It should also cover a fully filled track, to hold the existing result, a used track with a null title, which must still send only from, and the overseas case, which must send nothing for either value of isUsed.

@@ -3,6 +3,8 @@
  * to analytics, while onClose does nothing. The track reaches the MusicManager singleton and
  * AudioUtils.selectAudio before any reporting, so the selection stands even if reporting fails.
  * Reporting picks one of two events from isUsed and is skipped entirely when isOverSea is true.
+ * A track without a title or a music type id is still reported: the missing field is left out and
+ * the rest of the event is sent.
  */
 package com.media.editor.simpleEdit;
 
@@ -56,33 +58,28 @@
         ExecutorHelper.getInstance().getExecutor().execute(new AddAudioRunnable(this, bean));
         // Any exception from this point on is printed and swallowed.
         try {
-            // When isUsed is true the event is qhme_video_add_here_music with only from=split;
-            // otherwise qhme_video_add_net_music carries name, id, from and the optional fields
-            // below.
+            if (MediaApplication.isOverSea()) {
+                return;
+            }
+            // Both events carry from=split.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("from", "split");
+            // When isUsed is true the event is qhme_video_add_here_music with nothing else in it;
+            // otherwise qhme_video_add_net_music also carries id and the optional fields below.
             if (isUsed) {
-                if (!MediaApplication.isOverSea()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("from", "split");
-                    AnalyticsHelper.reportEventWithParams(screen.getContext(), "qhme_video_add_here_music", params);
+                AnalyticsHelper.reportEventWithParams(screen.getContext(), "qhme_video_add_here_music", params);
+            } else {
+                // name is left out only when the track has no title at all; an empty title is
+                // sent as it is.
+                if (bean.title != null) {
+                    params.put("name", encodeTitle(bean.title));
                 }
-            } else if (!MediaApplication.isOverSea()) {
-                HashMap<String, String> params = new HashMap<>();
-                String name = bean.title;
-                try {
-                    // UTF-8 URL encoding turns a title "My Song" into "My+Song"; if encoding
-                    // fails, the raw title is kept.
-                    name = URLEncoder.encode(name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.put("name", name);
                 params.put("id", bean.id);
-                // musicTypeId is added only when it is non-empty; a null value throws here, and
-                // the outer catch drops the event.
-                if (!musicTypeId.isEmpty()) {
+                // musicTypeId is added only when it is non-empty; a null value counts as empty,
+                // and the event is sent without the field.
+                if (musicTypeId != null && !musicTypeId.isEmpty()) {
                     params.put("musicTypeId", musicTypeId);
                 }
-                params.put("from", "split");
                 // mType is sent only when banner info exists.
                 if (bannerInfo != null) {
                     params.put("mType", "" + bannerInfo.getMtype());
@@ -93,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    // UTF-8 URL encoding turns a title "My Song" into "My+Song"; if encoding fails, the raw title
+    // is kept. The title must not be null.
+    private static String encodeTitle(String title) {
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
 }
